The splash screen can route twice, or reopen the overlay-permission settings screen after the user has already answered it. The 200 ms delayed routing is not tied to what the splash has already done. If the splash is recreated while the settings screen is open, for example after the system reclaims the process, the new instance handles the settings result and then runs the delayed routing again. A back press during the delay also still launches the next screen. The splash should leave with exactly one outcome and ask for the permission only once.

Today `initView` posts an anonymous `Runnable` to a fresh `Handler` with a 200 ms delay. The post happens only when `WASTE_EQUIPMENT` is not 1. The runnable decides between opening the overlay settings screen and calling `navigateNext`. Once the settings screen returns, `onActivityResult` decides on its own: it calls `navigateNext` if the permission is granted, or calls `showAlertPermissionDenied` and `terminate(null)` if not. Nothing links these two paths. The runnable has no idea whether routing already happened, whether a settings request is outstanding, or whether the splash is still alive.

That is harmless as long as the splash instance lives from start to finish. It breaks when the splash is rebuilt while the settings screen is on top. The system can destroy a stopped activity under memory pressure, or reclaim the whole process. When the user comes back from settings, a new instance is created. `initView` probably runs again from the base class's `onCreate` and posts a second delayed routing. Shortly afterwards, and before the 200 ms have passed, the pending result reaches `onActivityResult` on that new instance. So one instance both handles the result and later runs the delayed decision.

Take a dual-display device with Remember and IsLogin both true, and `SessionPrefKeys.defaultEnabled` false. Suppose the user grants the permission in settings. Today the restored splash gets `onActivityResult`, sees `Settings.canDrawOverlays` true and calls `navigateNext`. That launches `Home2Activity` with silent = true and calls `terminate(null)`. About 200 ms later the runnable fires: the SDK is at least M, `isSecondaryDisplay` is true and the permission is granted, so `navigateNext` runs again. A second `Home2Activity` opens on top of the first.

If the user instead denies the permission, `onActivityResult` shows the denial alert and terminates. The runnable then finds `canDrawOverlays` false and opens the settings screen again for an app that has just told the user it is closing.

A simpler variant needs no recreation at all. If the user presses back within the 200 ms, the activity finishes. The runnable still fires and launches a login or home screen the user just left.

I want the splash to produce exactly one outcome. The first piece is a flag saying the splash's job is done. `navigateNext` sets it, and so does the denial branch in `onActivityResult`. `navigateNext` also returns early if the flag is already set, so no path can launch a second screen. The second piece is a flag saying the settings screen is open. It is set just before `startActivityForResult` and cleared when the matching result arrives. The runnable returns early if either flag is set, or if `isFinishing()` reports that the splash is already closing.

The settings flag has to survive recreation, since recreation is the case that goes wrong. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restore runs while the activity starts, before the result is delivered and long before the 200 ms delay ends. So by the time the new instance's runnable fires, it knows a request was outstanding. I restore there rather than overriding `onCreate`, because the base class almost certainly owns `onCreate` and calls `initView` from it. The runnable reads the flags when it runs, not when it is posted, so restoring after `initView` is fine. The done flag does not need saving. A restored instance has not routed yet, and its result handler sets the flag itself before the delayed runnable wakes.

To let the splash cancel pending work, the runnable becomes a field, posted on a `Handler` that is also a field. An `onDestroy` override removes the callback. An activity that is really gone then never runs the routing at all, and the flag checks are a second line of defence for the window between `terminate` and destruction. I considered only adding `isFinishing()` to the runnable. That would stop the denial case, but only if `terminate` actually finishes the activity, which I expect but have not confirmed. It would not stop a duplicate launch from a restored instance that has not started finishing yet. The explicit flags do not depend on how `terminate` works.

Now rerun the two examples. With the permission granted, the restored splash restores the settings flag as true. `onActivityResult` clears it, sees the done flag unset, calls `navigateNext` and sets the done flag. When the runnable fires, it returns because the done flag is set, assuming `onDestroy` has not already removed it. Only one `Home2Activity` opens. With the permission denied, `onActivityResult` sets the done flag before showing the alert and terminating, so the runnable returns without reopening settings.

The plain first launch behaves as before. Both flags start false, so the runnable makes the same SDK, display-count and `canDrawOverlays` decisions in the same order and with the same intent. The disabled-device branch never posts anything and is unchanged. The existing Robolectric setups only build the activity through `setup()`, and they see the same routing after the delay.

Some edge cases remain. A result carrying `overlayRequestCode` that arrives after routing is already done is ignored, because the done flag is set. Below API 23 the runnable calls `navigateNext` directly and never sets the settings flag. A settings screen left with back still returns a result, so the flag is cleared and the decision is made there, just as today. The header comment and the `navigateNext` comment should both say that routing happens only once.

A test should rebuild the activity from a saved bundle that holds the settings flag on a multi-display configuration. It should deliver the overlay result, advance the main looper past 200 ms, and assert that exactly one next activity was started. A second test should finish the activity before advancing the looper and assert that nothing was started.

@@ -4,7 +4,8 @@
  * without routing. Otherwise, after a 200 ms delay, Android 6.0+ devices with more than one
  * display must grant overlay permission first; the system settings screen is opened and the flow
  * resumes in onActivityResult. navigateNext then picks a home or login activity from stored login
- * flags and a session switch, and closes the splash.
+ * flags and a session switch, and closes the splash. The splash routes at most once and opens the
+ * settings screen at most once, also when it is recreated while that screen is open.
  */
 package com.priratix.pos.activity.login;
 
@@ -42,6 +43,47 @@
      */
     public int overlayRequestCode = 1;
 
+    /**
+     * Saved-state key recording that the overlay settings screen was opened and its result is
+     * still outstanding.
+     */
+    private static final String STATE_OVERLAY_REQUESTED = "overlay_requested";
+
+    private final Handler routeHandler = new Handler();
+
+    /**
+     * True while the overlay settings screen is open, so the delayed routing does not open it again.
+     */
+    private boolean overlayRequested = false;
+
+    /**
+     * True once the splash has routed or given up; nothing may route after that.
+     */
+    private boolean routingDone = false;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (routingDone || overlayRequested || isFinishing()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                //在Android6.0上的悬浮窗权限被授权问题
+                if (isSecondaryDisplay()) {
+                    if (!Settings.canDrawOverlays(mActivity)) {
+                        //启动Activity，让用户授权
+                        overlayRequested = true;
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, overlayRequestCode);
+                    } else {
+                        navigateNext();
+                    }
+                } else navigateNext();
+            } else navigateNext();
+        }
+    };
+
     @Override
     public float getFontScale() {
         return AppSettings.getInstance().getFontScale();
@@ -74,25 +116,8 @@
             showToast(getString(R.string.device_disabled) + "\nMacAddress\n" + mac);
             terminate(null);
         } else {
-            // Routing is deferred 200 ms after initView.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //在Android6.0上的悬浮窗权限被授权问题
-                        if (isSecondaryDisplay()) {
-                            if (!Settings.canDrawOverlays(mActivity)) {
-                                //启动Activity，让用户授权
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                        Uri.parse("package:" + getPackageName()));
-                                startActivityForResult(intent, overlayRequestCode);
-                            } else {
-                                navigateNext();
-                            }
-                        } else navigateNext();
-                    } else navigateNext();
-                }
-            }, 200);
+            // Routing is deferred 200 ms after initView and is cancelled in onDestroy.
+            routeHandler.postDelayed(routeRunnable, 200);
         }
     }
 
@@ -110,14 +135,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        overlayRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == overlayRequestCode) {
+            overlayRequested = false;
+            if (routingDone) {
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // A denied permission shows the alert for that settings action and closes the app
                 // without navigating.
                 if (!Settings.canDrawOverlays(this)) {
                     // SYSTEM_ALERT_WINDOW permission not granted...
+                    routingDone = true;
                     showAlertPermissionDenied(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                     terminate(null);
                 } else {
@@ -130,9 +172,14 @@
     /**
      * Four outcomes: SessionPrefKeys.defaultEnabled chooses the "2" variants of the activities.
      * Both "Remember" and "IsLogin" must be true to go straight to home with silent = true; for
-     * example, Remember true and IsLogin false goes to login.
+     * example, Remember true and IsLogin false goes to login. Only the first call routes; later
+     * calls return without launching anything.
      */
     private void navigateNext() {
+        if (routingDone) {
+            return;
+        }
+        routingDone = true;
         final SharePreferenceUtils preferences = SharePrefManager.getInstance().getAppPrefs();
         boolean isLogin = preferences.getBoolean("IsLogin", false);
 
@@ -156,4 +203,10 @@
         // The splash closes after whichever activity was launched.
         terminate(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
 }
